When a page or a new search segment is refused because the request is out of date, the caller only learns that it was refused. A segment that no longer exists, a segment whose generation has moved on and a cursor that another page has already advanced all give the same answer, although each calls for a different next step. Make the results of applyPage and startSearchSegment say which of these was the cause. What is accepted or refused must stay as it is, a refusal must still carry no segment, and existing code that builds these results must keep compiling.

applyPage and startSearchSegment both protect a segment from stale requests. Each reads the segment by id, picks olderCursor or newerCursor according to the direction, and compares the generation and that cursor with the values the caller passed in. If anything is off, applyPage returns PageApplyResult(false, null) and startSearchSegment returns SearchSegmentResult(false, null, false).

The refusal itself is correct, but the information is lost at that point. There are three separate causes: the id finds no segment, the generation differs, or the cursor differs. The first is handled by the elvis return on getSegmentById, and the other two are joined by || in a single condition. All three end in the same value, so a caller cannot tell them apart without reading the segment again, and by then its state may have changed once more.

The causes call for different reactions. If the segment is gone, repeating the request with the same id is pointless, and the caller has to find a segment first. If the generation moved, the segment still exists and can be read again before a new request. If only the cursor moved, another page in the same direction was probably applied in the meantime, so fetching the same page again is likely to be wasted work.

Take a request made at generation 3 with direction OLDER and expectedCursor "c1". Suppose the stored segment is now at generation 4 and its olderCursor is still "c1". The present condition is true because 4 != 3, and the result is PageApplyResult(false, null). Suppose instead that the segment is still at generation 3 but its olderCursor is "c2". The condition is true because of the second comparison, and the result is again PageApplyResult(false, null).

With the new code, the first case returns PageApplyResult(false, null, GENERATION_CHANGED) and the second returns PageApplyResult(false, null, CURSOR_CHANGED). If getSegmentById returns null for the id, the result is PageApplyResult(false, null, SEGMENT_MISSING). In all three cases applied is still false and segment is still null, so code that only looks at those two fields behaves as it does today.

I model the cause as an enum, SegmentRejection, and add it to both result classes as a nullable rejection property. Turning the results into a sealed hierarchy would be stricter, but it would break every reader of applied, started and segment. Handing back the current segment on refusal is another option, but it would change the meaning of a null segment, and the caller would have to repeat the comparison to find the cause.

The comparison moves into one private function, findRejection, which returns the cause or null. Adding the distinction separately inside applyPage and startSearchSegment would give two copies of the same ordering, and they could drift apart. The comment explaining why only the cursor for the paging direction is compared moves with the check, because that rule now lives there.

detachActiveSegment repeats the same generation and cursor condition, so it should use findRejection too. It returns a Boolean, and I keep it that way: any non-null cause simply becomes false. ChatDaoImpl is a Java class that implements MessageDao and has its own detachActiveSegment and applyPage, so changing a parameter list or a return type there would reach beyond this change. For the same reason findRejection is a top-level function and not a new member of the interface.

The order of the comparisons matters once a cause is reported. When both the generation and the cursor differ, I report GENERATION_CHANGED. That matches the order of the present condition, and it is also the more useful answer: a raised generation means the segment itself was reworked, so the caller should read it again whatever happened to the cursor. For example, a request with generation 3 and "c1" against a segment at generation 4 with "c2" gives GENERATION_CHANGED.

The cursors are nullable, and null has to stay a legitimate value. findRejection uses != on String?, just as the present conditions do, so an expected null against a stored null is accepted, and an expected null against "c1" is refused with CURSOR_CHANGED. The direction test also keeps its form: OLDER selects olderCursor and anything else selects newerCursor. An OLDER request is therefore still unaffected when only newerCursor has moved.

Existing code that constructs the results needs care. PageApplyResult has two constructor parameters today and SearchSegmentResult has three. The new parameter comes last with a default of null, so Kotlin callers that pass the old arguments still compile and get a result without a rejection. Kotlin defaults do not reach Java on their own, and at least one implementer here is Java, so I put @JvmOverloads on both constructors to keep the shorter forms available there as well.

One effect remains visible. Both types are data classes, so rejection takes part in equals and toString. A comparison of a refused result with PageApplyResult(false, null) is true today and becomes false, because the actual result now carries a cause. I accept that, since two refusals with different causes really are different results. Any test that compares whole results that way probably exists only for the refusal cases, and it needs to state the expected cause.

The documentation has to follow. The comment on applyPage gives (false, null) as the answer for a raised generation, which becomes incomplete, so its example must include the cause. The comment on startSearchSegment should say that a refused request writes nothing and reports the failed check. That holds because both refusals return before getOrCreateSyncState is called. The enum values should describe the situation and the sensible reaction, since that is what a caller wants to know when handling them.

Tests should cover applyPage and startSearchSegment with the same table: an unknown id, a different generation with an equal cursor, an equal generation with a different cursor, and both different. They should check the cause, the null segment and that nothing was stored. A further case should move only the opposite cursor and expect acceptance with a null rejection. For detachActiveSegment it is enough to show that, on the recorded tail, a stale generation and a stale cursor both still return false.

@@ -77,9 +77,10 @@
 
     /**
      * Applies one fetched page to a segment only if the segment still has the generation and the
-     * cursor (for this direction) that the request was made with. Example: a request made at
-     * generation 3 with olderCursor "c1" gets (false, null) and changes nothing if a bounds
-     * refresh has since raised the generation to 4.
+     * cursor (for this direction) that the request was made with. A refused page changes nothing,
+     * and the result says which check failed. Example: a request made at generation 3 with
+     * olderCursor "c1" gets (false, null, GENERATION_CHANGED) if a bounds refresh has since raised
+     * the generation to 4.
      */
     suspend fun applyPage(
         segmentId: String,
@@ -91,12 +92,11 @@
         hasMore: Boolean,
         updatedAtMillis: Long,
     ): PageApplyResult {
-        val segment = getSegmentById(segmentId) ?: return PageApplyResult(false, null)
-        // Only the cursor for the paging direction is compared, so a page in one direction is not
-        // rejected because the other direction's cursor moved.
-        val currentCursor = if (direction == PageDirection.OLDER) segment.olderCursor else segment.newerCursor
-        if (segment.generation != expectedVersion || currentCursor != expectedCursor) {
-            return PageApplyResult(false, null)
+        val segment = getSegmentById(segmentId)
+            ?: return PageApplyResult(false, null, SegmentRejection.SEGMENT_MISSING)
+        val rejection = findRejection(segment, expectedVersion, direction, expectedCursor)
+        if (rejection != null) {
+            return PageApplyResult(false, null, rejection)
         }
         // An empty page counts as progress only if the server returned a new, non-null cursor.
         // Otherwise hasMore is forced to false so the same request is not repeated forever.
@@ -471,7 +471,8 @@
      * Starts a new single-message SEARCH segment from an existing segment, after the same
      * generation and cursor check as applyPage. If the source is the active tail, it is first
      * demoted to SEARCH, and both its generation and the state generation are raised, so requests
-     * made against the old tail fail.
+     * made against the old tail fail. A refused request writes nothing, and the result says which
+     * check failed.
      */
     suspend fun startSearchSegment(
         segmentId: String,
@@ -481,10 +482,11 @@
         message: PersistedChatMessageV2,
         updatedAtMillis: Long,
     ): SearchSegmentResult {
-        val segment = getSegmentById(segmentId) ?: return SearchSegmentResult(false, null, false)
-        val cursor = if (direction == PageDirection.OLDER) segment.olderCursor else segment.newerCursor
-        if (segment.generation != expectedVersion || cursor != expectedCursor) {
-            return SearchSegmentResult(false, null, false)
+        val segment = getSegmentById(segmentId)
+            ?: return SearchSegmentResult(false, null, false, SegmentRejection.SEGMENT_MISSING)
+        val rejection = findRejection(segment, expectedVersion, direction, expectedCursor)
+        if (rejection != null) {
+            return SearchSegmentResult(false, null, false, rejection)
         }
         val state = getOrCreateSyncState()
         val wasActive = state.tailSegmentId == segment.id
@@ -656,8 +658,7 @@
             return false
         }
         val segment = getSegmentById(segmentId) ?: return false
-        val cursor = if (direction == PageDirection.OLDER) segment.olderCursor else segment.newerCursor
-        if (segment.generation != expectedVersion || cursor != expectedCursor) {
+        if (findRejection(segment, expectedVersion, direction, expectedCursor) != null) {
             return false
         }
         upsertSegment(segment.with(kind = "SEARCH", generation = segment.generation + 1))
@@ -804,6 +805,27 @@
 /** A final stored row must not be replaced by a copy that is not final. */
 private fun isStatusDowngrade(incomingFinal: Boolean?, storedFinal: Boolean?): Boolean =
     storedFinal == true && incomingFinal != true
+
+/**
+ * Why a request made against an earlier state of [segment] must be refused, or null when the
+ * segment still has the generation and the direction's cursor that the caller saw. The generation
+ * is compared first, so it is the cause reported when both differ.
+ */
+private fun findRejection(
+    segment: ChatHistorySegmentEntity,
+    expectedVersion: Long,
+    direction: PageDirection,
+    expectedCursor: String?,
+): SegmentRejection? {
+    // Only the cursor for the paging direction is compared, so a page in one direction is not
+    // rejected because the other direction's cursor moved.
+    val currentCursor = if (direction == PageDirection.OLDER) segment.olderCursor else segment.newerCursor
+    return when {
+        segment.generation != expectedVersion -> SegmentRejection.GENERATION_CHANGED
+        currentCursor != expectedCursor -> SegmentRejection.CURSOR_CHANGED
+        else -> null
+    }
+}
 
 /** This segment with the given fields replaced (the entity is a Java class without copy). */
 private fun ChatHistorySegmentEntity.with(
@@ -838,12 +860,41 @@
     @JvmField val newerSegmentId: String?,
 )
 
-/** Outcome of applyPage: whether the page was taken, and the segment afterwards. */
-data class PageApplyResult(@JvmField val applied: Boolean, @JvmField val segment: ChatHistorySegmentEntity?)
-
-/** Outcome of startSearchSegment; detachedActive says whether the active segment was demoted. */
-data class SearchSegmentResult(
+/** Why a request against a segment was refused; in each case nothing was written. */
+enum class SegmentRejection {
+    /** No segment has the id any more, so the caller has to find or open another one. */
+    SEGMENT_MISSING,
+
+    /**
+     * The segment was refreshed, merged or demoted since the caller read it. The caller can read
+     * it again and make a new request.
+     */
+    GENERATION_CHANGED,
+
+    /**
+     * The generation still matches, but the cursor for the paging direction has moved, normally
+     * because another page in that direction was applied first.
+     */
+    CURSOR_CHANGED,
+}
+
+/**
+ * Outcome of applyPage: whether the page was taken, and the segment afterwards. For a refused page
+ * the segment is null and rejection gives the cause; otherwise rejection is null.
+ */
+data class PageApplyResult @JvmOverloads constructor(
+    @JvmField val applied: Boolean,
+    @JvmField val segment: ChatHistorySegmentEntity?,
+    @JvmField val rejection: SegmentRejection? = null,
+)
+
+/**
+ * Outcome of startSearchSegment; detachedActive says whether the active segment was demoted, and
+ * rejection gives the cause when no segment was started.
+ */
+data class SearchSegmentResult @JvmOverloads constructor(
     @JvmField val started: Boolean,
     @JvmField val segment: ChatHistorySegmentEntity?,
     @JvmField val detachedActive: Boolean,
+    @JvmField val rejection: SegmentRejection? = null,
 )
